In the lookfor list, a section header shows nothing but its title, so a closed section looks exactly like an open one and gives no hint of how much is inside. A section with no items is worse: opening it changes nothing on screen. When a section's items are not listed below its header, the header should also show how many items it holds, less prominently than the title. An empty section should show zero whether open or closed, with its whole header dimmed. Open sections that have items must look as they do today.

The group row is bound by very little code today. getGroupView fetches the section with getGroup, hands group.title to the holder's setTitle, and setTitle puts that string into a single TextView. The method also receives isExpanded, but the value plays no part in what is bound. Whatever state the section is in, the text on the header is the same.

That is the cause of the problem. When a section is closed, its title is all that is left of it on screen, and the title says nothing about what is hidden. A user has to open each section to learn whether it holds one item or thirty. If a section holds no items at all, opening it adds no rows, so a tap appears to do nothing.

The adapter already has what it needs to do better. The list passes isExpanded on every bind, and getChildrenCount is part of the ExpandableListAdapter contract, so the count can be asked for by group position right where the title is set. No new data has to come from the section objects, and the constructor can stay as it is. That matters because FragLookForSectionList builds this adapter directly, passing its activity as the context.

The rule I want is that the count appears whenever no items are listed below the header. That covers two cases, a closed section and an empty one. So the plain title is kept only when isExpanded is true and the count is above zero, and everything else takes the form with the count. Writing the condition this way keeps the empty but open section from slipping through, which a bare check on isExpanded would miss.

I considered showing the count on every header, open or not, which would need no condition at all. But when the items are right there under the title, the number repeats what the eye can already see, and it would change the look of sections that need no help. An arrow drawable next to the title is another option, but ExpandableListView has its own group indicator, and a second arrow could end up beside it. An arrow would also still say nothing about the amount.

A separate TextView for the number would be the obvious layout approach, but it means changing the lookfor_section layout and whatever else may inflate it. Styling one part of the text inside the existing tv_lookfor_section view gets the same result from the adapter alone. SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan is the normal platform tool for this, and all of it comes from the Android framework.

For the dimmed colour I do not want a fixed grey, because the header's own colour is set elsewhere, probably in the layout or theme, and a fixed value could clash with it. Instead the holder reads the default colour from the TextView's getTextColors and halves its alpha. With a text colour of 0xFF333333 the alpha goes from 255 to 127, which gives 0x7F333333. This is worked out once per inflated header, when the holder is created, not on every bind. I take the default colour and not the current one so that a header inflated while pressed does not keep a pressed tint.

Take a section titled "Tools" with three items. Closed, the present code shows "Tools", and open it also shows "Tools". With the new binding the closed header reads "Tools", two spaces, then "3". The count begins at index 7 and the text ends at 8, so both spans cover just the digit, at 0.8 of the title's size and in the dimmed colour. Open, isExpanded is true and the count is 3, so setTitle runs with the plain string and the header is what it is now.

Take the same title with no items. Today it shows "Tools" in both states. Under the new rule it reads "Tools" followed by two spaces and "0" in both states, because a count of zero fails the condition even when the section is open. Here the colour span starts at index 0 instead of 7, so the whole header is dimmed, while the size span still covers only the zero. The title keeps its normal size, which keeps the headers aligned with each other.

Header views are reused, so a row that last showed a dimmed empty section may next be bound to an open one. Both paths end in a setText call that replaces the whole text, and the spans live in that text and not on the view. Nothing carries over, and there is no paint state to reset. Opening or closing a group makes ExpandableListView's connector report a data change, which binds the visible headers again, so the count should come and go with the state without the adapter listening for anything.

One difference between the two paths needs care. TextView.setText accepts null and shows an empty text, whereas appending null to a SpannableStringBuilder throws. A section without a title therefore binds today, and it must not start crashing only because it is closed. The method that adds the count skips the title when it is null, so such a header shows just the gap and the number.

Two things still have to be checked on a device. If the header layout limits the title to one line and cuts it at the end, a very long title could push the count out of sight. That would be a matter for the layout, and the title itself would be no worse off than now. And if the screen keeps all its sections open, only the empty ones will look different, which is still the right result under the rule.

A test should call getGroupView directly and pin down four binds: three items closed gives the title, the gap and "3"; three items open gives exactly the title with no spans; no items gives "0" for both values of isExpanded. It should check that the colour span starts at 0 only in the empty case. It should also pass a view bound for an empty section back in as convertView for an open one with items, and expect the plain title. The header comment at the top of the file says that group rows show the section title, so it has to mention the count as well.

@@ -1,12 +1,19 @@
 /*
  * Feeds an ExpandableListView of lookfor sections, each with a title row and item rows. Group rows
- * show the section title. Child rows are filled by a LookforChildHolder kept in the view's tag.
+ * show the section title, followed by the item count whenever no items are listed below the title,
+ * that is when the section is collapsed or empty.
+ * Child rows are filled by a LookforChildHolder kept in the view's tag.
  * That holder also releases the row in recycleView and asks the adapter, through ShouldLoadImg,
  * whether to load an icon.
  */
 package com.dratera.afrag.lookfor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -21,6 +28,12 @@
 
 public class LookforSectionListAdapter extends
 		BaseSectionListAdapter<ZHLookforSection, ZHLookforItem> {	
+
+	/** Separates the section title from the item count. */
+	private static final String COUNT_GAP = "  ";
+
+	/** Text size of the item count, relative to the section title. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	private final Context context;
 
@@ -86,6 +99,10 @@
 		return convertView;
 	}
 
+	/**
+	 * An expanded section with items shows its title only. A collapsed section also shows how many
+	 * items it holds, and an empty one shows 0 in either state, since expanding it reveals nothing.
+	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -104,20 +121,57 @@
 			}
 		}
 		ZHLookforSection group = getGroup(groupPosition);
-		holder.setTitle(group.title);
+		int itemCount = getChildrenCount(groupPosition);
+		if (isExpanded && itemCount > 0) {
+			holder.setTitle(group.title);
+		} else {
+			holder.setTitleWithCount(group.title, itemCount);
+		}
 		return convertView;
 	}
 
 	private class GroupViewHolder {
 		TextView tv;
+		// The title's own colour at half its opacity, so that it suits any theme.
+		int dimmedColor;
 
 		public GroupViewHolder(View baseView) {
 			tv = (TextView) baseView.findViewById(R.id.tv_lookfor_section);
+			dimmedColor = dim(tv.getTextColors().getDefaultColor());
+		}
+
+		private int dim(int color) {
+			return Color.argb(Color.alpha(color) / 2, Color.red(color),
+					Color.green(color), Color.blue(color));
 		}
 
 		public void setTitle(String title) {
 			tv.setText(title);
 		}
+
+		/**
+		 * Shows the title followed by a smaller, dimmed item count. For an empty section the title
+		 * is dimmed as well.
+		 */
+		public void setTitleWithCount(String title, int itemCount) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			// Unlike setText, append does not accept null.
+			if (title != null) {
+				text.append(title);
+			}
+			text.append(COUNT_GAP);
+			int countStart = text.length();
+			text.append(String.valueOf(itemCount));
+
+			int dimStart = itemCount == 0 ? 0 : countStart;
+			setSpanToEnd(text, new ForegroundColorSpan(dimmedColor), dimStart);
+			setSpanToEnd(text, new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart);
+			tv.setText(text);
+		}
+
+		private void setSpanToEnd(SpannableStringBuilder text, Object span, int start) {
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 }
